When loading more discounted games fails and the error page appears, its retry starts the whole list again from page 1. Someone several pages down loses everything already loaded and has to scroll through it all again, just because one page did not arrive.

Retry should pick up where the failure happened. After a failed load-more it should ask for that same page again and keep the games already listed. After a failed refresh it should refresh as it does today. If a retried load-more then fails in a way that shows no error page, the user should get the list back, not a lasting loading state.

The error branch in onError treats every failure with code 1 alike. It shows the message as a toast and then hands showError a click listener that calls stateHelper.showLoading() and onRefresh(). The listener never looks at loadType, although that value is in scope and the lines just above use it to choose between refreshComplete and loadMoreComplete. The comment at the top of the class says the same thing: the retry refreshes from page 1.

That suits a failed refresh, where there is nothing better to repeat. It is a poor answer to a failed load-more. Suppose pages 1 and 2 are listed and the request for page 3 comes back with code 1. Today the retry goes through onRefresh, so page 1 is fetched and, being a refresh, replaces the adapter's games. The user ends up with one page where there were two, and page 3 is still not loaded. With the new lines the listener calls retryLoad(3, typeLoadMore), which calls loadData with page 3 and the load-more type, so a success appends page 3 to the two pages already there.

For a first load that fails with code 1, the arguments are page 1 and typeRefresh. The present listener shows the loading state and calls onRefresh, and retryLoad does the same two things in the same order for that type. I keep going through onRefresh there and do not call loadData(1, typeRefresh) directly, so that whatever onRefresh sets up before loading still happens on a retry.

The simplest alternative is to have the listener call onLoadMore for the load-more case and let it read the page field. That would probably work, since a failure leaves the field alone, but it ties the retry to whatever the field holds when the button is tapped. The argument of loadData is exactly the page that failed, so I would sooner pass that on. The listener sits inside an anonymous class, so the parameter has to be final, as loadType already is. The parameter shadows the field, so a plain page inside the callback means the failed page; the comment above loadData already warns about the shadowing, and I extend it to mention this use.

Another option is to show only the toast for a failed load-more and never cover the list. That is a larger change in what users see for code 1, and it drops the explicit retry button. I leave the error page in place and only change what its button does.

Repeating a load-more from the error page brings one new situation. Until now load-more requests start from the list itself, but a retried one runs after showLoading. If it then fails with a code other than 1, nothing in onError takes the loading state down, and the user would be stuck in front of it with a perfectly good list behind. So a load-more that fails with any other code now calls stateHelper.hide(). For an ordinary load-more the list should already be up, and hide should then change nothing; that is worth confirming in LoadPageController. I do not extend this to refreshes, because on a first load there may be no games to go back to, and that needs its own decision.

There is a cost. If one particular page keeps failing with code 1, the retry keeps asking for it and no longer falls back to page 1. Leaving the screen and opening it again still starts afresh, and repeating the request that failed is what a retry button promises, so I accept that.

Tests should pin down the request made after the retry tap: page 3 as a load-more when page 3 failed, page 1 when a refresh failed. They should also check that a successful retry of page 3 leaves the earlier games in place with the new ones after them, and that a retried load-more failing with, say, code 2 hides the loading state. FindGameFragment and Home2Fragment only open the screen through newIntent, so neither needs to change.

@@ -3,8 +3,9 @@
  * and load-more both going through loadData. The page field holds the next page number returned by
  * the server, where -1 means the list is exhausted. The loading flag lets only one request run at
  * a time. On success the adapter's games are either replaced or appended, depending on the load
- * type. An error with code 1 switches the LoadPageController to an error view whose retry
- * refreshes from page 1.
+ * type. An error with code 1 switches the LoadPageController to an error view whose retry repeats
+ * the request that failed: a failed refresh starts again from page 1, while a failed load-more
+ * asks for the same page again and keeps the games already listed.
  */
 package com.tortenex.gamecenter.view.discount;
 
@@ -82,9 +83,10 @@
 
     /**
      * The page parameter shadows the field, so the request uses the argument while the callbacks
-     * write the field.
+     * write the field. The error view's retry also uses the argument, because that is the page
+     * that failed.
      */
-    private void loadData(int page, final int loadType) {
+    private void loadData(final int page, final int loadType) {
         // A refresh that arrives while a request is in flight is dropped, and its spinner is
         // closed here because no callback will close it. A load-more in the same case is dropped
         // without that step.
@@ -132,20 +134,36 @@
                         mRvDiscountGame.refreshComplete();
                     else
                         mRvDiscountGame.loadMoreComplete();
-                    // Only code 1 shows a toast and the error view; other codes just end the
-                    // spinner and leave the current list as it is.
+                    // Only code 1 shows a toast and the error view; other codes end the spinner
+                    // and leave the games in the list as they are.
                     if (1 == i) {
                         ToastHelper.showToast(DiscountGameListActivity.this, msg);
                         stateHelper.showError(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                stateHelper.showLoading();
-                                onRefresh();
+                                retryLoad(page, loadType);
                             }
                         });
+                    } else if (loadType == typeLoadMore) {
+                        // A load-more started from the error view runs behind the loading state,
+                        // so go back to the games that are already listed.
+                        stateHelper.hide();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Repeats a failed request from the error view. A refresh starts over from page 1, while a
+     * load-more asks for failedPage again so that its games are appended to the current list.
+     */
+    private void retryLoad(int failedPage, int loadType) {
+        stateHelper.showLoading();
+        if (loadType == typeRefresh) {
+            onRefresh();
+        } else {
+            loadData(failedPage, typeLoadMore);
         }
     }
 
